Calling `loadStats` again on the same view model does not replace the earlier load. Answers still on their way from the earlier call are applied when they arrive, so they can overwrite newer recipient figures, errors, the loading flag or the edit right. Chosen user types also stay selected after the edit right is lost, when nobody can unselect them.

Only the latest call should affect the screen state. The selection should survive a reload of the same announcement while editing is still allowed. It should be emptied when the right is lost or another announcement is loaded, and loading another announcement should also withdraw the edit right until it is decided afresh.

`loadStats` starts up to two requests, one for the recipients and, when no sender UUID is passed, one for the announcement detail. Their callbacks write straight into the LiveData fields. Nothing in those callbacks ties an answer to the call that asked for it, so whichever answer arrives last wins, even if it belongs to the older question.

This can happen in ordinary use. The activity gets the view model from a `ViewModelProvider` and calls `loadStats(recordUuid, senderUuid)` on it. A view model outlives a configuration change, so if that call sits in the creation path, as it probably does, a rotation runs it a second time on the same instance while the first requests may still be pending.

Take a first call for announcement A and a second for announcement B, where B's recipients arrive first and A's arrive after. Under the present lines B's list is put into `stats`, then A's `onSuccess` sets `loading` to false again and replaces `stats` with A's list. The state now describes A although B was asked for last. With the new lines the first call carries number 1 and the second number 2, so A's callback finds that 1 is not the current 2 and returns before touching anything.

The loading flag has the same fault in a milder form. If both calls are for the same announcement and the first answer arrives while the second is pending, `loading` goes false too early. If the first request fails late, its message lands in `error` even though the second call cleared `error` and may already have delivered good figures. The check therefore has to come first in both recipient callbacks, ahead of `loading.setValue(false)`, and not just around the `stats` assignment.

The second problem is the selection. `toggleSelection` returns at once when `canEdit` is not true. That is right for new choices, but it also means that a choice made while editing was allowed cannot be undone after the right disappears. None of the places that decide `canEdit` looks at `selectedUserTypes`, so the two can drift into a state the user cannot leave.

A concrete case is a sender who is not an admin, with a null sender UUID passed in. The first detail request makes `canEdit` true and the sender selects one user type, X. On a reload the detail request fails, and the fallback sets `canEdit` to false because the role is not admin. At present the selection is still {X} and tapping X does nothing. With the new lines the selection becomes {} and then `canEdit` becomes false, so the two agree again.

To tell the loads apart I use a plain counter, `currentLoad`, raised once per `loadStats` call and captured by the callbacks as `load`. Comparing announcement UUIDs would be the tempting alternative, because the UUID is already at hand, but it fails for the reload of the same announcement, where both calls carry the same value. Cancelling the older request would be neater on the network side, yet nothing in the way the repository is called here offers a handle for it, so I leave the requests running and ignore their answers.

I still keep the UUID, for a different question: whether the new load is about another announcement. If it is, the old edit right and the old selection say nothing about the new one, so `beginLoad` withdraws both before any request starts. If it is the same announcement, both stay until a new answer arrives, so a reload does not make the selection vanish while the permission is being looked up again. `Objects.equals` does the comparison because a null UUID passes through the present code without a check here, and I do not want to introduce a new exception.

On the very first call there is nothing to withdraw, so the comparison applies only when `currentLoad` is already above 0. That spares observers a pointless extra false from `canEdit`. When a known sender UUID comes with a different announcement, `canEdit` does go to false and then immediately to its new value. I accept that brief step, since it means the withdrawal works the same way on both permission paths.

All permission decisions go through `applyPermission`, which, when the answer is no, empties the selection first and sets `canEdit` second. With that order an observer told that editing is off never finds a leftover selection behind it. `clearSelection` writes only when there is something to clear, so an ordinary load by someone without the right causes no additional notification on the selection. The rules that decide the right, admin role or matching sender with the admin-only fallback on failure, stay as they are.

I considered keeping the earlier positive answer when a repeated detail request fails, which would save the selection in the example above. The existing comment in the error branch says that only an admin may edit in that case, as the cautious choice, and I do not want to loosen it. Losing the selection is the consistent result, and the user can choose again after a successful reload.

For another announcement I do not reset `stats` to null. The activity observes it with `renderStat`, and whether that method copes with null would still have to be checked. The previous figures therefore remain until the new ones arrive, even if the request fails, while `loading` is true during the wait. That is how it behaves today, and the harmful part, old figures arriving after new ones, is what goes away.

Threading needs no extra care. The callbacks already use `setValue`, which LiveData permits only on the main thread, so a plain int read and written in the same places is enough. A callback that answers synchronously also works, because the number is taken before either request is started. Some comments need to follow the behaviour, notably the one saying that whichever callback runs clears `loading`, since this now holds only for the latest load.

Tests should hold the repository callbacks and release them out of order. The main cases are an older success after a newer one, an older failure after a newer success, and an older detail answer that must leave `canEdit` alone. For the selection they should pin that it survives a same-announcement reload with the right intact, and is emptied both when the right turns false and when another UUID is loaded. A last case should check that a single first load sets `loading`, `stats` and `canEdit` just as it does now.

@@ -2,7 +2,9 @@
  * Holds the state for an announcement's recipient statistics: loadStats fetches the recipient list
  * into stats while separately working out canEdit, and toggleSelection changes the selected user
  * types only once canEdit is true. Both loads run through AnnouncementModel callbacks that update
- * LiveData with setValue, so the order in which stats and canEdit arrive is not fixed.
+ * LiveData with setValue, so the order in which stats and canEdit arrive is not fixed. Each
+ * loadStats call supersedes the one before it: answers that still arrive for an older call are
+ * ignored.
  */
 package app.msgpush2.viewmodel;
 
@@ -23,10 +25,22 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Msgpush2StatViewModel extends ViewModel {
     private final AnnouncementModel repository = new AnnouncementModel();
+
+    /**
+     * Number of the latest loadStats call, 0 before the first one. Callbacks compare the number
+     * they were started with against it. Used on the main thread only, like setValue.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Announcement of the latest loadStats call; it has a meaning only once currentLoad is above 0.
+     */
+    private String currentUuid;
 
     private final MutableLiveData<Msgpush2StatEntity> stats = new MutableLiveData<>();
     public LiveData<Msgpush2StatEntity> getStats() {
@@ -45,7 +59,8 @@
 
     /**
      * Starts as the immutable empty set, which is why toggleSelection copies it before making
-     * changes.
+     * changes. It is emptied again when canEdit is decided as false or another announcement is
+     * loaded, so no selection outlives the right to change it.
      */
     private final MutableLiveData<Set<UserType>> selectedUserTypes = new MutableLiveData<>(Collections.emptySet());
     public LiveData<Set<UserType>> getSelected() {
@@ -54,7 +69,8 @@
 
     /**
      * Stays false until loadStats resolves permission, so selection toggles are ignored while that
-     * is pending.
+     * is pending. Loading another announcement sets it back to false; reloading the same one keeps
+     * the last answer until the new one arrives.
      */
     private final MutableLiveData<Boolean> canEdit = new MutableLiveData<>(false);
     public LiveData<Boolean> getCanEdit() {
@@ -63,25 +79,27 @@
 
     /**
      * Fetches the announcement to decide edit rights from its sender; it is called only when
-     * loadStats receives no sender UUID.
-     */
-    private void loadPermission(String uuid) {
+     * loadStats receives no sender UUID. The answer counts only while load is the latest load.
+     */
+    private void loadPermission(String uuid, final int load) {
         repository.getAnnouncementDetail(uuid, new ResultCallback<Msgpush2AnnouncementEntity>() {
             @Override
             public void onSuccess(Msgpush2AnnouncementEntity entity) {
+                if (isSuperseded(load)) return;
                 boolean editable = MsgpushPermissions.isSenderOrAdmin(
                         MsgpushContextHolder.getInstance().getRole(),
                         entity,
                         MsgpushContextHolder.getInstance().getPersonUuid());
-                canEdit.setValue(editable);
+                applyPermission(editable);
             }
 
             @Override
             public void onError(String message) {
+                if (isSuperseded(load)) return;
                 // 載入發送者UUID失敗，保守起見只有admin可編輯
                 AppLog.debug("Msgpush2StatViewModel", "loadPermission failed, fallback to admin-only: " + message);
                 boolean isAdmin = MsgpushPermissions.isAdmin(MsgpushContextHolder.getInstance().getRole());
-                canEdit.setValue(isAdmin);
+                applyPermission(isAdmin);
             }
         });
     }
@@ -91,8 +109,12 @@
      * With a non-empty sender UUID it is set at once to admin role or a sender match: for example,
      * sender p1 with current person p1 gives true without a request. With a null or empty sender
      * UUID it falls back to loadPermission.
+     *
+     * Calling it again supersedes the previous call. The selection survives a reload of the same
+     * announcement as long as editing is still allowed.
      */
     public void loadStats(String uuid, String senderPersonUuid) {
+        final int load = beginLoad(uuid);
         loading.setValue(true);
         error.setValue(null);
 
@@ -100,13 +122,15 @@
         repository.getRecipients(uuid, new ResultCallback<List>() {
             @Override
             public void onSuccess(List data) {
+                if (isSuperseded(load)) return;
                 loading.setValue(false);
-                // Converts the raw list into the stats entity; whichever callback runs clears
-                // loading, so a failure does not leave it true.
+                // Converts the raw list into the stats entity; whichever callback of the latest
+                // load runs clears loading, so a failure does not leave it true.
                 stats.setValue(Msgpush2StatEntity.from(data));
             }
             @Override
             public void onError(String message) {
+                if (isSuperseded(load)) return;
                 loading.setValue(false);
                 error.setValue(message);
             }
@@ -115,11 +139,48 @@
         // 判斷可否編輯
         if (senderPersonUuid != null && !senderPersonUuid.isEmpty()) {
             // 若呼叫者已傳入發送者UUID，直接判斷
-            canEdit.setValue(MsgpushPermissions.isAdmin(MsgpushContextHolder.getInstance().getRole())
+            applyPermission(MsgpushPermissions.isAdmin(MsgpushContextHolder.getInstance().getRole())
                     || senderPersonUuid.equals(MsgpushContextHolder.getInstance().getPersonUuid()));
         } else {
             // 否則呼叫API取得公告詳情
-            loadPermission(uuid);
+            loadPermission(uuid, load);
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. If it is for another announcement
+     * than the load before, the old edit right and selection are withdrawn at once.
+     */
+    private int beginLoad(String uuid) {
+        boolean otherAnnouncement = currentLoad > 0 && !Objects.equals(currentUuid, uuid);
+        currentLoad++;
+        currentUuid = uuid;
+        if (otherAnnouncement) {
+            applyPermission(false);
+        }
+        return currentLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Empties the selection before canEdit turns false, so observers of canEdit never find a
+     * selection that can no longer be changed.
+     */
+    private void applyPermission(boolean editable) {
+        if (!editable) {
+            clearSelection();
+        }
+        canEdit.setValue(editable);
+    }
+
+    private void clearSelection() {
+        Set<UserType> current = selectedUserTypes.getValue();
+        // Notifies observers only if something was selected.
+        if (current != null && !current.isEmpty()) {
+            selectedUserTypes.setValue(Collections.emptySet());
         }
     }
 
